Two yes/no flags are stored in the database but cannot be read back through the shared column sets. The backup list cannot tell an automatic backup from a manual one: its projection ends at the backup directory and leaves out the auto flag. The log filter table has no projection at all, so nothing can read which log classes are switched on without writing its own column list. Both flags should be readable the same way as every other column. Existing readers of backup rows must keep working unchanged.

This class pairs each read-back projection with a run of index constants, and readers such as the backup list use those indices directly with cursor.getLong and cursor.getString. Two columns sit outside that scheme. DB_COLUMN_BACKUP_AUTO and DB_COLUMN_LOG_ENABLE are defined, and the comment above the column list says outright that backupAuto and logEnable appear in no projection. The comments on PROJECTION_LOG and PROJECTION_BACKUP repeat the point: a cursor built from either cannot read those columns.

The cause is simple. PROJECTION_BACKUP lists five columns: _id, backupDate, comment, backupPath and backupDir. The auto flag was never appended. DB_TABLE_LOG_FILTER is declared, but no PROJECTION_LOG_FILTER goes with it. logEnable has the look of a per-class switch kept with the filter rows, not a field of each log entry. So the natural place to read it is a filter projection, not PROJECTION_LOG.

For backups, I want to append backupAuto to the end of PROJECTION_BACKUP and add an index for it. The position matters. The backup list reads INDEX_BACKUP_DATE (1) and INDEX_BACKUP_COMMENT (2). If I put backupAuto right after _id, where a flag might seem to belong, every later index would shift. Those readers would then get the auto flag where they expect the date. Appending keeps positions 0 through 4 as they are, and the new flag lands at 5.

As an example, take a cursor opened today with PROJECTION_BACKUP. It has five columns, and getLong(1) returns backupDate. Asking for position 5 is out of range, and there is no constant for it anyway. After the change the same query returns six columns. getLong(1) is still backupDate, getString(2) is still the comment, and getInt(INDEX_BACKUP_AUTO), which is position 5, returns the stored auto flag. The backup list keeps showing exactly what it shows now; the extra column simply goes unused there until it chooses to read it.

For the log filter I want a new three-column projection: _id, logClass and logEnable, with indices 0, 1 and 2. My guess is that a filter row names a log class and says whether logging for it is on. That is why logClass sits at 1 and the switch at 2. Without this projection, a reader must either build an ad hoc array, which drifts from the rest of the file, or pass a null projection. A null projection returns every column in table order, and any hard-coded position would then rest on how the table happens to be created. A named projection with indices removes that guesswork, as it does for the other tables here.

I considered putting logEnable into PROJECTION_LOG instead. That would be wrong twice over. t_log rows probably do not carry the switch, so the query could fail outright. And it would add a sixth log column that has nothing to do with a single log entry. The PROJECTION_LOG comment stays true after the change: logEnable is still not among its columns. I am only rewording it to point at where the switch is read instead.

A caveat remains: a projection names columns that must exist in the table. The helper that creates t_backup and t_log_filter still has to be checked. t_backup needs a backupAuto column, and t_log_filter needs logClass and logEnable under exactly those names. Both are probably present, since the constants exist for them. But if t_backup lacked backupAuto, every backup query using PROJECTION_BACKUP would start failing with an unknown-column error, including the list's queries, which do not need the flag. That is the one real risk of widening a projection that is already in use, and it is worth confirming before anything else.

Several comments become false once these columns are readable, and I have to mend them. The column-list comment names backupAuto, logEnable and content as columns in no projection. Afterwards only content remains in that group, so the sentence keeps content as its example. The PROJECTION_BACKUP comment says five columns and that backupAuto is left out; it now says six and explains why the flag comes last. The backup index comment explains INDEX_BACKUP_DATE = 1; I extend it to say INDEX_BACKUP_AUTO = 5 reads the last entry. The file header talks only in general terms about projections paired with index runs, so it stays accurate.

I am not adding constants for the values stored in backupAuto or logEnable. This file does not say whether those flags are stored as 0 and 1 or some other way. Naming values that the writing side may not use would be worse than leaving the raw int to the caller. The change gives readers positions, not meanings, and the meanings belong wherever the rows are written.

For naming, the new indices follow the existing pattern of an INDEX_ prefix plus the projection's own stem: INDEX_LOG_FILTER_ID, INDEX_LOG_FILTER_CLASS and INDEX_LOG_FILTER_ENABLE, in the same way as INDEX_LOG_CLASS. The filter array uses the same multi-line layout and trailing comma as PROJECTION_LOG. The widened backup array stays on its two-line form with the trailing comma, so the file's style is unchanged in both places.

A test should pin down the pairing this class depends on. For every projection, including the new one, the array length should equal the number of its indices. Each PROJECTION_X[INDEX_X_Y] should equal the matching DB_COLUMN constant; for example, PROJECTION_BACKUP[INDEX_BACKUP_AUTO] equals "backupAuto" and PROJECTION_LOG_FILTER[INDEX_LOG_FILTER_ENABLE] equals "logEnable". The test should also assert that INDEX_BACKUP_DATE and INDEX_BACKUP_COMMENT are still 1 and 2, so that no one later moves the flag forward without noticing that the backup list would break.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Column names are not tied to one table: the projections below pick their columns from this
-	 * shared list, and some, such as backupAuto, logEnable and content, appear in none of them.
+	 * shared list, and some, such as content, appear in none of them.
 	 */
 	public static final String DB_COLUMN_COMMENT = "comment";
 	public static final String DB_COLUMN_POSITION = "position";
@@ -128,7 +128,7 @@
 
 	/**
 	 * Five log columns; logEnable is not among them, so a cursor built from this projection cannot
-	 * read it.
+	 * read it. The per-class switch is read from the log filter table through PROJECTION_LOG_FILTER.
 	 */
 	public static final String[] PROJECTION_LOG = new String[] {
             BaseColumns._ID,
@@ -147,6 +147,25 @@
 	public static final int INDEX_LOG_TIME = 3;
 	public static final int INDEX_LOG_LEVEL = 4;
 
+	/**
+	 * Columns to read for a row of the log filter table: the id, the log class the row applies to,
+	 * and whether logging for that class is enabled. New columns belong at the end so that the
+	 * indices below keep their values.
+	 */
+	public static final String[] PROJECTION_LOG_FILTER = new String[] {
+            BaseColumns._ID,
+            DB_COLUMN_LOG_CLASS,
+            DB_COLUMN_LOG_ENABLE,
+	};
+
+	/**
+	 * Positions 0 to 2 in PROJECTION_LOG_FILTER order, so INDEX_LOG_FILTER_ENABLE = 2 reads
+	 * logEnable.
+	 */
+	public static final int INDEX_LOG_FILTER_ID = 0;
+	public static final int INDEX_LOG_FILTER_CLASS = 1;
+	public static final int INDEX_LOG_FILTER_ENABLE = 2;
+
 	public static final String[] PROJECTION_RINGTONE = new String[] {
             BaseColumns._ID,
             DB_COLUMN_RINGTONE_TYPE,
@@ -179,21 +198,22 @@
 	public static final int INDEX_CATEGORY_POSITION = 2;
 
 	/**
-	 * Five backup columns; backupAuto is left out, so that column cannot be read through this
-	 * projection.
+	 * Six backup columns. backupAuto comes last, after the path and dir, so that the first five
+	 * keep the positions that readers of this projection already rely on.
 	 */
 	public static final String[] PROJECTION_BACKUP = new String[] { BaseColumns._ID, DB_COLUMN_BACKUP_DATE,
-			DB_COLUMN_COMMENT, DB_COLUMN_BACKUP_PATH, DB_COLUMN_BACKUP_DIR, };
+			DB_COLUMN_COMMENT, DB_COLUMN_BACKUP_PATH, DB_COLUMN_BACKUP_DIR, DB_COLUMN_BACKUP_AUTO, };
 
 	/**
 	 * INDEX_BACKUP_DATE is 1 because backupDate directly follows _id in PROJECTION_BACKUP, ahead
-	 * of comment, path and dir.
+	 * of comment, path and dir; INDEX_BACKUP_AUTO is 5 because backupAuto is the last entry.
 	 */
 	public static final int INDEX_BACKUP_ID = 0;
 	public static final int INDEX_BACKUP_DATE = 1;
 	public static final int INDEX_BACKUP_COMMENT = 2;
 	public static final int INDEX_BACKUP_PATH = 3;
 	public static final int INDEX_BACKUP_DIR = 4;
+	public static final int INDEX_BACKUP_AUTO = 5;
 
 	/**
 	 * Five columns: the id, a name, and separate day, hour and minute fields.
